Reading the phone contacts is slow and leaves side effects. It runs one extra query per contact and uses only the first number a contact has. Every contact photo is copied into the device's picture gallery on each fresh read. Numbers are sent in whatever format they were saved in, and a number shared by several contacts is sent more than once.

The read should:
- use every number of every contact;
- clean numbers the way the file already does elsewhere;
- send each distinct number once;
- show contact photos without writing anything to the gallery.

Large address books would then sync faster and match more friends.

When the permission is in place and the stored "contact" preference is "0", or when the user taps the fetch view, `getAllContacts` runs on the AsyncTask's worker thread. It first queries `ContactsContract.Contacts.CONTENT_URI` sorted by display name. For each row it parses HAS_PHONE_NUMBER from a string. For every contact with a number it runs a second query on `Phone.CONTENT_URI` filtered by CONTACT_ID. Only the first phone row is looked at, through `if (phones.moveToNext())`. A book of a thousand contacts that all have numbers therefore costs a thousand and one queries. A contact whose saved numbers are mobile plus work contributes only the one the provider happens to return first.

The photo handling is worse than slow. For every contact that has a photo, the code decodes the stream into a Bitmap and compresses it to a JPEG in a ByteArrayOutputStream, which is never used. It then calls `MediaStore.Images.Media.insertImage`, so each fresh read adds one "Title" picture per contact to the user's gallery. `insertImage` returns null when the insert fails, and `Uri.parse(null)` then throws on the worker thread. The contacts provider already exposes a content URI for the photo, so the copy serves nothing.

In `serverRequestForSaveContactNumbers`, source 1 builds a JSONArray, a JSONObject per contact and an outer object, none of which is ever sent. What actually matters is the `list` of raw numbers joined with ", " into `listString`. That string is stored under "contact" and sent as the "numbers" query with tag 110. The join happens without cleaning or de-duplication. A number saved in two contacts appears twice. "+1 (555) 123-4567" and "+15551234567" are sent as two different strings, although `getContactList` in the same file already strips spaces, hyphens and parentheses. A contact whose HAS_PHONE_NUMBER is positive but whose phone query returns no row yields a ContactVO with a null number. `list.add(null)` then puts the literal "null" into the joined string.

As an example, take Ann with rows "+1 (555) 123-4567" (mobile) and "555 000" (home), and Bob with "+1 (555) 123-4567". Suppose the provider returns Ann's mobile row first. Today `listString` is "+1 (555) 123-4567, +1 (555) 123-4567" and Ann's home number is never sent. With the new lines `contactVOList` holds three entries: Ann/mobile "+15551234567", Ann/home "555000" and Bob "+15551234567". `listString` becomes "+15551234567, 555000".

The rewrite of `getAllContacts` makes a single query on `Phone.CONTENT_URI`. It uses a projection of CONTACT_ID, DISPLAY_NAME, NUMBER, TYPE and PHOTO_URI. The rows are sorted by DISPLAY_NAME ascending and then CONTACT_ID ascending, so the list keeps the name order it has today. Two contacts with the same name still keep their rows grouped. Only contacts with at least one phone row come back from this URI, so the HAS_PHONE_NUMBER test becomes unnecessary. The "null" entry for a contact with the flag set but no row also disappears.

Each distinct cleaned number of a contact becomes its own ContactVO. I considered keeping one ContactVO per contact and collecting the extra numbers elsewhere. But ContactVO carries a single number and a single type label. The only consumer of the list in this file is the joining step in `serverRequestForSaveContactNumbers`. One entry per number fits the existing model without touching ContactVO. Each entry gets the contact's name, its id in `setContactLocalId` as before, its own type label from `getPhoneTypeString`, and the contact's photo.

For the photo I read PHOTO_URI and pass `Uri.parse` of it to `setContactImage` when it is not null. A contact without a photo leaves the image unset, exactly as a null stream does today. The adapter probably loads the image from the Uri it is given. A contacts-provider content URI should load the same way as the media-store one it replaces, but that is worth checking on a device. Because nothing is decoded or inserted any more, the Bitmap, BitmapFactory, MediaStore, ContentUris and java.io imports go away.

Cleaning moves into one private static helper. It removes whitespace, hyphens, closing and opening parentheses with the same four patterns `getContactList` uses today. `getContactList` is switched to the helper so both readers cannot drift apart. For a non-null number the result is identical there. A null NUMBER now yields "" instead of throwing, which matches what that method already stores for contacts without numbers. In `getAllContacts`, a number that is empty after cleaning is skipped rather than listed.

De-duplication happens at two levels for different reasons. Inside the read, a map from contact id to the set of numbers already taken for that contact stops a number saved twice on one contact from appearing twice. The same number on two different contacts is still listed once per contact, since each is a separate person in the list. In the sending step, source 1 collects numbers into a LinkedHashSet, skipping null and empty ones. The server then receives each number once, in the order first read, which is the order the current list produces when there are no duplicates. `TextUtils.join` accepts any Iterable, so the join and the ", " separator stay as they are. The stored preference keeps exactly the same comma-joined shape.

The email field needs a decision. Today it is filled from the NUMBER column, because `email` is read from the same column as `phone`. Something may display it, so I keep filling it with the number. Only the value changes: it is now the cleaned number rather than the raw one. Fixing that field is a separate question.

The cursor returned by the single query may be null on a provider failure. Today `cursor.getCount()` would throw there. Since the whole method is being rewritten, the new loop returns the empty list in that case instead of crashing the AsyncTask. onPostExecute then stores and sends "", just as an empty read already does. The `contentResolver` and `cursor` fields are still assigned, because they are package-visible and another class could read them. The doInBackground comment about replacing `contactVOList` stays true.

Callers of the request will notice two things. The numbers sent under source 1 are now cleaned and unique, and they include every number of every contact. The server's matching probably tolerates this, since `getContactList` already produces cleaned numbers. A previously stored "contact" string is still resent unchanged by source 2 until the next fresh read replaces it. The header comment and the `listString` field comment are updated to say that each number is sent once.

A test should pin several cases. The three-row example above should yield three ContactVOs and the string "+15551234567, 555000". A contact with "555-000" and "555 000" should yield a single entry. A number of only spaces and hyphens should be skipped. A contact without a photo should leave the image unset. No image should ever be written to the media store. Source 1 with an empty list should still store and send "".

@@ -3,8 +3,10 @@
  * with one of them or send an invite to a number. On creation the fragment binds its views,
  * restores the user from a JSON preference, wires the search box and checks the contacts
  * permission. It then either reads the contacts afresh or resends the numbers stored from an
- * earlier read. A fresh read runs on an AsyncTask; the numbers are joined, stored and sent with
- * tag 110. Every server reply arrives in onSuccess, where the tag decides how the list adapter is
+ * earlier read. A fresh read runs on an AsyncTask and makes a single query over all phone rows;
+ * every distinct cleaned number is joined once, stored and sent with tag 110. Contact photos are
+ * referenced where the contacts provider keeps them and are never copied into the media store.
+ * Every server reply arrives in onSuccess, where the tag decides how the list adapter is
  * rebuilt. The fields record and phoneContactsAdapter are shared by reply handling, search and
  * click handling.
  */
@@ -14,13 +16,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,7 +27,6 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,15 +61,13 @@
 
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is its own adapter click listener and its own ResponseDelegate, so clicks and every
@@ -102,8 +98,8 @@
     private PermissionHelper runtimePermissionHelper;
     BaseRequestData baseRequestData;
     /**
-     * Comma-joined phone numbers sent as the "numbers" query. The same string is also stored under
-     * the "contact" preference.
+     * Comma-joined phone numbers sent as the "numbers" query, each distinct number once. The same
+     * string is also stored under the "contact" preference.
      */
     String listString = "";
     ContentResolver contentResolver;
@@ -284,27 +280,17 @@
         // then be non-null. 2 reuses the stored preference. Any other value sends whatever
         // listString already holds.
         if (source == 1) {
-            JSONArray contact_data = new JSONArray();
-            JSONObject obj = new JSONObject();
-            List<String> list = new ArrayList<String>();
-            // Collects each contact's number into list, in the order the contacts were read.
+            // Every number is kept once, in the order it was first read, however many contacts
+            // share it. Null or empty numbers are not sent.
+            Set<String> numbers = new LinkedHashSet<String>();
             for (int j = 0; j < contactVO.size(); j++) {
-                JSONArray jarray = new JSONArray();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("numbers", "" + contactVO.get(j).getContactNumber());
-                    list.add(contactVO.get(j).getContactNumber());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String number = contactVO.get(j).getContactNumber();
+                if (number != null && number.length() > 0) {
+                    numbers.add(number);
                 }
             }
-            try {
-                obj.put("contact_data", contact_data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Numbers "123" and "456" become "123, 456". An empty list stores "".
-            listString = TextUtils.join(", ", list);
+            listString = TextUtils.join(", ", numbers);
             // Stored so that a later askPermission can resend these numbers without reading
             // contacts. An empty read stores "", which is not "0", so later launches resend ""
             // rather than reading again.
@@ -400,6 +386,17 @@
             res = mobile;
         }
         return res;
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses, so "(555) 123-4567" becomes "5551234567". A null
+     * number gives "".
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s+", "").replaceAll("-", "").replaceAll("\\)", "").replaceAll("\\(", "");
     }
 
     @Override
@@ -558,12 +555,8 @@
                     // Each phone row overwrites phoneNo, which is why only the last number
                     // survives.
                     while (pCur.moveToNext()) {
-                        phoneNo = pCur.getString(pCur.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNo = phoneNo.replaceAll("\\s+", "");
-                        phoneNo = phoneNo.replaceAll("-", "");
-                        phoneNo = phoneNo.replaceAll("\\)", "");
-                        phoneNo = phoneNo.replaceAll("\\(", "");
+                        phoneNo = cleanNumber(pCur.getString(pCur.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER)));
                     }
                     pCur.close();
                 }
@@ -581,70 +574,65 @@
     }
 
     /**
-     * Reads the contacts sorted by display name ascending and keeps only those whose
-     * HAS_PHONE_NUMBER is above 0. The phone number, its type label, the contact id and any photo
-     * come from the first phone row only.
+     * Reads every phone row in one query, sorted by display name ascending, so contacts without a
+     * number never appear. Each distinct number of a contact becomes its own ContactVO carrying
+     * the contact's name, id and photo and that number's type label. Numbers are cleaned as in
+     * getContactList, and a number that is empty once cleaned is skipped.
      */
     private List<ContactVO> getAllContacts() {
         contentResolver = getActivity().getContentResolver();
         contactVOList = new ArrayList<>();
-        cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        if (cursor.getCount() > 0) {
-            Integer status;
-            while (cursor.moveToNext()) {
-                // HAS_PHONE_NUMBER is read as a string and parsed, so a value of "1" counts as
-                // having a number.
-                status = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-                if (status > 0) {
-                    //get the contact's information
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    ContactVO contactVO = new ContactVO();
-                    contactVO.setContactName(name);
-
-                    //get the user's phone number
-                    Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    // Only the first row is used. If no row comes back, the contact keeps only its
-                    // name.
-                    if (phones.moveToNext()) {
-                        int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String email = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String contacttype = getPhoneTypeString(phoneType);
-                        contactVO.setType(contacttype);
-                        String contact_image_id_storage = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                        // The contact's photo is looked up by its id, appended to the contacts
-                        // URI. The stream is null when there is no photo.
-                        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(getActivity().getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contact_image_id_storage)));
-                        contactVO.setContactNumber(phone);
-                        contactVO.setContactLocalId(contact_image_id_storage);
-                        if (inputStream != null) {
-                            Bitmap photo = BitmapFactory.decodeStream(inputStream);
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                            // insertImage adds the photo to the device's media store and returns a
-                            // content URI string, which is parsed into the contact's image.
-                            String path = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), photo, "Title", null);
-                            contactVO.setContactImage(Uri.parse(path));
-                        }
-                        if (email != null && !email.equalsIgnoreCase("")) {
-                            contactVO.setEmail(email);
-                        }
-                    }
-                    // The phone cursor is closed for each contact before the contact is added,
-                    // whether or not a row was found.
-                    phones.close();
-                    contactVOList.add(contactVO);
-                }
-            }
-
-        }
-        // The contacts cursor is closed only after every row has been visited.
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
+        // The contact id breaks ties between contacts that share a name, so the rows of one
+        // contact stay together.
+        cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+        if (cursor == null) {
+            return contactVOList;
+        }
+        int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+        // Numbers already taken for each contact id, so a number saved twice on one contact is
+        // listed once.
+        Map<String, Set<String>> numbersByContact = new HashMap<String, Set<String>>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            String phone = cleanNumber(cursor.getString(numberIndex));
+            if (phone.length() == 0) {
+                continue;
+            }
+            Set<String> seen = numbersByContact.get(id);
+            if (seen == null) {
+                seen = new HashSet<String>();
+                numbersByContact.put(id, seen);
+            }
+            if (!seen.add(phone)) {
+                continue;
+            }
+            ContactVO contactVO = new ContactVO();
+            contactVO.setContactName(cursor.getString(nameIndex));
+            contactVO.setType(getPhoneTypeString(cursor.getInt(typeIndex)));
+            contactVO.setContactNumber(phone);
+            contactVO.setContactLocalId(id);
+            // The photo stays in the contacts provider and is referenced by its content URI, so
+            // nothing is copied into the device's media store. No photo leaves the image unset.
+            String photoUri = cursor.getString(photoIndex);
+            if (photoUri != null) {
+                contactVO.setContactImage(Uri.parse(photoUri));
+            }
+            // The email field keeps holding the number, as it always has.
+            contactVO.setEmail(phone);
+            contactVOList.add(contactVO);
+        }
+        // The cursor is closed only after every row has been visited.
         cursor.close();
         return contactVOList;
     }
